On the influence edit list, confirming a removal closes the dialog, but the row stays in the saved list until the next load arrives without it. In the meantime the row looks untouched, and its remove button can open a second confirmation for an item that is already being removed. A confirmed item should leave the saved list as soon as its removal starts and stay away until the loaded data catches up. If the removal fails, the item should return in its old position, and the failure should propagate as it does today.

The need comes from how the saved list gets its content. The only assignment I find for `savedItems` is the copy in `mapLoadedState`, which takes `data.saved` as it comes from a load. The removal job runs one of the two use cases and calls `throwIfError` on the result, but it never touches the list. The row therefore disappears only when a later load arrives without the item.

That gap has two effects. The first is that the user confirms, the dialog closes, and the row sits there as if nothing had happened. The second is that a further `RemoveClicked` on that row goes straight into `setRemovalTarget`, which stores a new confirmation whatever is already running. The user can then confirm a removal that is already in progress.

Take a saved list with ids 1, 2 and 3, where the user confirms the removal of 2. Under the present lines `savedItems` stays 1, 2, 3 while the use case runs, and it changes only when a load with 1, 3 comes in. Under the new lines it becomes 1, 3 as soon as the job starts. If the use case fails, it goes back to 1, 2, 3.

The simplest idea is to drop the item from `savedItems` in the store and add it back on failure. I reject it for two reasons. Adding it back needs a position, and the neighbours may have changed since. Also, any load that still contains the item while the removal runs would overwrite the list and make the row flash back.

Instead I keep two inputs and derive the list from them. `loadedInfluences` holds the last successful load unfiltered, and `hiddenItemIds` holds the ids that must not be shown. `mapLoadedState` filters `data.saved` by those ids, so every path that builds the list applies the same rule. A failed removal only has to delete the id and rebuild, and the row returns wherever the latest load puts it.

A flag on the ui state would be another home for this, but the screen has no use for knowing which ids are hidden. It already reads its state from the ViewModel, so a shorter `savedItems` is all it needs. Keeping the ids private also leaves the state class alone. The header comment says that the store holds every piece of screen state, so I reword it to explain what the ViewModel now keeps beside the store.

The most delicate question is when to stop hiding an id. Releasing it when the use case succeeds would be wrong, because the load that reflects the removal may arrive later and the row would reappear for a moment. I release it when a load no longer lists it in `saved`, which `retainAll` in `onInfluencesLoaded` does. After a load with 1, 3 the set is empty, so if item 2 is saved again later, a load with 1, 3, 2 shows all three.

The same rule covers unrelated loads. If something else triggers a load with 1, 2, 3 while item 2 is being removed, the id is still in the data, so it stays hidden and the screen keeps showing 1, 3. The consequence is that an item whose use case succeeds but which never leaves `saved` stays hidden for the life of this ViewModel. Both use cases probably do take the item out of `saved`, since today's screen relies on exactly that, but this is worth checking.

I hide the item inside the job and not before `launchKeyed`. That function returns a Boolean, which probably tells whether the job was started. If a job is refused, a row hidden beforehand would have nobody to bring it back. Hiding as the first step of the job avoids the question, because a block that never runs hides nothing.

An item can also leave the saved list while its confirmation is open. If I added its id anyway, it would wait for a load that lacks it, and a load that brings the item back first would be filtered wrongly. `hideItem` therefore returns early when the last load does not contain the id. The use case still runs in that case, as it does now.

For failure I use a `finally` block with a `removed` flag and no `catch`. The exception from `throwIfError` then continues to the job exactly as before, and cancellation also restores the row without being swallowed. The choice between the two use cases and their parameters move unchanged into `runRemoval`. I do not add an error message for the user, because that would need a new kind of `InfluenceAction`, which is a separate decision.

A click can still be delivered for a row that has just been hidden, if it was made before the screen redrew. `setRemovalTarget` therefore returns the state as it is when the id is in `hiddenItemIds`. For every other item it stores the confirmation as before.

The new fields are plain, not synchronised. That is sound because the removal body runs under `withContext(Dispatchers.Main)`, and the load collection also has to stay on the main thread, which the field comment records. The ids are held as `Any`, since the code only compares them. The filter relies on saved entries having an `id` like the catalogue entries do; they are probably the same kind of item. The constructor keeps its four parameters, so the module that builds the ViewModel with four `get()` calls is unaffected.

Tests should hold a use case open and check that `savedItems` goes from 1, 2, 3 to 1, 3 before it completes, and that a repeated load of 1, 2, 3 does not bring item 2 back. A failing use case should restore the order 1, 2, 3 and still surface its exception. A further test should load 1, 3 after a success and then 1, 3, 2, and expect item 2 to be shown. The last one should send `RemoveClicked` for a hidden item and expect no confirmation.

@@ -3,9 +3,12 @@
  * navigation arguments. It keeps the saved, archived and catalogue data in step with a flow of
  * loaded influences, and turns user ArchiveEvents into state changes or one-off InfluenceAction
  * events. Removal takes two steps: RemoveClicked stores a pending confirmation, then
- * RemoveConfirmed clears it and launches a keyed job. That job runs one of two use cases, chosen
- * by whether the item was custom. The overridden state, events, updateState and sendEvent all
- * forward to the store, so the store holds every piece of screen state.
+ * RemoveConfirmed clears it and launches a keyed job. That job hides the item from the saved list
+ * and runs one of two use cases, chosen by whether the item was custom. The item stays hidden until
+ * a load arrives without it, and comes back if the removal fails. The overridden state, events,
+ * updateState and sendEvent all forward to the store, so the store holds everything the screen
+ * shows. Beside it the ViewModel keeps only the last load and the ids of hidden items, from which
+ * the saved list in the store is built.
  */
 package app.influences.editlist
 
@@ -50,6 +53,18 @@
 
     private val jobs = SuspendableUserActions()
 
+    /**
+     * The last successful load, unfiltered, or null before the first one. The saved list is always
+     * built from it, so an item whose removal failed returns to its old position. Like
+     * hiddenItemIds, it is used on the main thread only.
+     */
+    private var loadedInfluences: InfluenceUiStates? = null
+
+    /**
+     * Ids of items whose removal was started and which the loaded data may still list as saved.
+     */
+    private val hiddenItemIds = mutableSetOf<Any>()
+
     init {
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared, and it is
         // bound to the type in state at this moment.
@@ -66,7 +81,7 @@
     private fun handleResult(result: Result2<InfluenceUiStates, Failure>?) {
         when (result) {
             is Result2.Content ->
-                updateState { mapLoadedState(result.data, it) }
+                onInfluencesLoaded(result.data)
 
             is Result2.Error ->
                 Timber.tag("InfluenceEditListVM")
@@ -74,6 +89,22 @@
 
             else -> {}
         }
+    }
+
+    private fun onInfluencesLoaded(data: InfluenceUiStates) {
+        loadedInfluences = data
+        // An id that is no longer saved has served its purpose. Releasing it here lets the item
+        // show up normally if it is saved again later.
+        hiddenItemIds.retainAll(data.saved.mapTo(mutableSetOf<Any>()) { it.id })
+        updateState { mapLoadedState(data, it) }
+    }
+
+    /**
+     * Rebuilds the lists from the last load after hiddenItemIds has changed.
+     */
+    private fun refreshLoadedState() {
+        val data = loadedInfluences ?: return
+        updateState { mapLoadedState(data, it) }
     }
 
     private fun mapLoadedState(
@@ -86,7 +117,7 @@
         // The copy keeps type and any pending removeConfirmation, so a reload does not close an
         // open confirmation.
         return state.copy(
-            savedItems = data.saved,
+            savedItems = data.saved.filterNot { it.id in hiddenItemIds },
             archivedItems = data.archived,
             catalogueIds = catalogueIds
         )
@@ -103,25 +134,62 @@
         // keys in jobs.
         launchKeyed("remove:${removal.item.id}") {
             withContext(Dispatchers.Main) {
-                // isCustom was fixed when the item was clicked, so later state changes do not
-                // change which use case runs.
-                if (removal.isCustom) {
-                    archiveInfluenceUseCase.execute(
-                        ArchiveInfluenceUseCase.Params(
-                            removal.item.id
-                        )
-                    ).throwIfError()
-                } else {
-                    deleteUserInfluenceUseCase.execute(
-                        CreateInfluenceUseCase.Params(
-                            removal.item.id,
-                            getCurrentInfluenceType(),
-                            removeFromSessions = false
-                        )
-                    ).throwIfError()
-                }
+                removeWhileHidden(removal)
             }
         }
+    }
+
+    /**
+     * Called from inside the job, so a removal that is never started hides nothing. After a
+     * success the item stays hidden until onInfluencesLoaded releases it, because the load without
+     * the item may arrive later than the use case result.
+     */
+    private suspend fun removeWhileHidden(removal: InfluenceEditListUiState.RemoveConfirmation) {
+        hideItem(removal.item.id)
+        var removed = false
+        try {
+            runRemoval(removal)
+            removed = true
+        } finally {
+            // Covers failure and cancellation alike; the exception itself still reaches the job.
+            if (!removed) {
+                restoreItem(removal.item.id)
+            }
+        }
+    }
+
+    private suspend fun runRemoval(removal: InfluenceEditListUiState.RemoveConfirmation) {
+        // isCustom was fixed when the item was clicked, so later state changes do not change which
+        // use case runs.
+        if (removal.isCustom) {
+            archiveInfluenceUseCase.execute(
+                ArchiveInfluenceUseCase.Params(
+                    removal.item.id
+                )
+            ).throwIfError()
+        } else {
+            deleteUserInfluenceUseCase.execute(
+                CreateInfluenceUseCase.Params(
+                    removal.item.id,
+                    getCurrentInfluenceType(),
+                    removeFromSessions = false
+                )
+            ).throwIfError()
+        }
+    }
+
+    private fun hideItem(id: Any) {
+        // An item that left the saved list while its confirmation was open must not be hidden: no
+        // later load would be sure to release its id before the item is saved again.
+        val data = loadedInfluences ?: return
+        if (data.saved.none { it.id == id }) return
+        hiddenItemIds.add(id)
+        refreshLoadedState()
+    }
+
+    private fun restoreItem(id: Any) {
+        hiddenItemIds.remove(id)
+        refreshLoadedState()
     }
 
     private fun clearRemoval(state: InfluenceEditListUiState): InfluenceEditListUiState =
@@ -137,6 +205,8 @@
         action: ArchiveEvent.RemoveClicked,
         state: InfluenceEditListUiState
     ): InfluenceEditListUiState {
+        // A click made just before the row was hidden must not open a second confirmation.
+        if (action.item.id in hiddenItemIds) return state
         // The item and whether it is custom are taken together, at click time.
         return state.copy(
             removeConfirmation = InfluenceEditListUiState.RemoveConfirmation(
